Once a listener is registered for bandwidth samples there is no proper way to take it off again, so a finished screen or player keeps being called and kept in memory. Let callers unregister their own listener safely, without silencing one registered later.

addIpTvBandwidthListener stores one handler and one listener, and a later call replaces both. Nothing is offered for the opposite direction. An owner that is done with samples can only register nulls, and that is a poor substitute. It would also wipe out a listener somebody else has registered since, and it is unsafe for callbacks already posted: the Runnable reads the eventListener field when it runs, so a queued callback would hit a null field and throw a NullPointerException on the handler's thread.

I want a removal method that takes the listener and clears both fields only if that listener is still the registered one. With a no-argument removal, a sequence of register A, register B, A's late teardown would leave B without samples. With the identity check that teardown does nothing and B stays registered. Removing a listener twice, or one that was never registered, is equally harmless.

Clearing the fields means the notification path has to cope with it. Suppose a sample of 1316 bytes over 10 ms is posted and the listener is removed before the handler gets to it. With the present Runnable that call would go through null; with a null check inside run it is simply dropped. I considered capturing the listener when posting, but then a removed listener could still receive a queued sample, and a queued sample would go to the old listener after a replacement, where today it goes to the new one. Looking the listener up at run time keeps that behaviour. The handler is different: it is checked and then used, probably on a loading thread, so I read it into a local once to keep a removal between the two steps from causing a null dereference.

The fields are plain, so the firm guarantee of no further callbacks holds when removal happens on the handler's own thread; from elsewhere, a callback already running may still finish. A test should pin down that a queued sample is dropped after removal, that later samples post nothing, that removing a replaced listener leaves the newer one receiving samples, and that elapsed time, bytes and bitrate still arrive as captured.

@@ -130,18 +130,31 @@
     this.eventListener = eventListener;
   }
 
+  /** Stops reports to {@code eventListener}; does nothing if another has replaced it. */
+  public void removeIpTvBandwidthListener(EventListener eventListener) {
+    if (this.eventListener == eventListener) {
+      this.eventHandler = null;
+      this.eventListener = null;
+    }
+  }
+
   private void notifyBandwidthSample(final int elapsedMs, final long bytes, final long bitrate) {
     if (DebugConfig.DEBUG) {
        Log.d(TAG, "notifyBandwidthSample(bytes=" + bytes + ", bitrate=" + bitrate + ")");
     }
-    if (eventHandler != null && eventListener != null) {
-      // The callback runs on the handler's thread with the values captured here, not the fields'
-      // later state.
-      eventHandler.post(
+    // Read once, as a removal on another thread may clear the field between the check and the post.
+    Handler handler = eventHandler;
+    if (handler != null && eventListener != null) {
+      // The callback runs on the handler's thread with the values captured here. The listener is
+      // looked up only then, so a callback still queued when it is removed is dropped.
+      handler.post(
           new Runnable() {
             @Override
             public void run() {
-              eventListener.onBandwidthSample(elapsedMs, bytes, bitrate);
+              EventListener listener = eventListener;
+              if (listener != null) {
+                listener.onBandwidthSample(elapsedMs, bytes, bitrate);
+              }
             }
           });
     }
